A deep link that cannot be acted on right away stays stored with no time limit. If a member taps a link, gives up before the app can handle it, and comes back days later, the old link still fires and takes them somewhere they no longer expect. A pending link should only be honoured for 24 hours after it was saved. After that it should be discarded without reaching the controller. Links already stored on devices when this ships should get the same 24 hours, counted from the first time the app looks at them. Fresh links must behave as they do today.

Today `setDeepLinkParams` writes one preference, `pref_deep_link_params`, and `handleDeepLink` reads it back. If the string is not null, it is parsed and considered for dispatch. The header comment says that a link which is not handled stays stored for a later call, and nothing in that arrangement limits how late the later call may be. The stored string is the only thing the read looks at, so a link from last week and a link from a second ago are indistinguishable.

That matters because `handleDeepLink` has many chances to run. `MainActivity` calls it with a null screen name, and `BaseViewController` calls it with `screenData.name`, so it probably runs again and again as the member moves through the app. Whether a link fires depends on the URL and on the controller's screen and PIN state at that moment. A link that was blocked when it arrived can therefore fire much later, when those conditions happen to be met and the member has forgotten the tap.

To judge age I need the time of saving, and it has to survive a process restart just as the link does. I could put a timestamp into the JSON itself, but the full JSON is passed on to `onHandleReceivedAction`, so the receiver would get a key that the sender never supplied. A second preference, `pref_deep_link_saved_at`, leaves the stored link string exactly as it is. I store the time as a decimal string, because `ApiInstance.setPref` is already called with a string here and I have no need of another overload.

The age check belongs where the string is read, before any parsing or screen logic. I move the read into a private `getPendingDeepLinkParams`, which returns null for an expired link. The existing `deepLinkParamsStr != null` check in `handleDeepLink` then treats an expired link exactly like no link at all. The alternative is to test the age next to the screen and PIN conditions, but those only answer whether to act now or wait. Expiry is a third outcome, which also has to remove the link, so mixing it in there would make that decision harder to follow.

Suppose a link is saved at 1700000000000 and the next call that could handle it comes at 1700345600000, four days later. Under the present lines the read returns the string, it is parsed, and it is dispatched if the other conditions allow. Under the new lines the age is 345600000 ms, which is more than the limit of 86400000 ms, so both preferences are cleared and the read gives null. If the call comes at 1700007200000 instead, the age is 7200000 ms and the string is returned as before. The comparison is a strict greater-than, so a link aged exactly 24 hours is still honoured.

Two cases have no usable age. A link saved by the current version has no time beside it, and a saved time can lie in the future if the device clock has been set back since. Dropping the link in either case could lose a tap the member just made, while ignoring the problem could keep a link alive far beyond a day. I record the current time instead and return the link, so its 24 hours start from that read. A time that does not parse as a number takes the same route through `toLongOrNull`.

I use `System.currentTimeMillis()` rather than a clock that counts from boot, because a pending link may well outlive a reboot and a boot-based value would then mean nothing. The price is sensitivity to clock changes. A backward jump is covered by the restart just described, and a large forward jump can only expire a link early.

The two preferences must move together. `setDeepLinkParams` writes the time for a non-null string and null for a null string, so every clear that goes through `setDeepLinkParams(null)` removes both. I write the time before the link. If the process dies between the two writes, a new link can then never be paired with an old time and be thrown away on the next read. Saving a link again restarts its 24 hours, which is right for a repeated tap. It still has to be checked whether any other code writes `pref_deep_link_params` directly, since such a write would not refresh the time.

Tests can set `pref_deep_link_saved_at` directly instead of waiting. They should pin down that a link older than the limit never reaches `onHandleReceivedAction` and leaves both preferences null, and that a recent link is dispatched with its JSON unchanged. They should also check that a link with no saved time, or with a future one, is still returned and gets the current time recorded. A last case should confirm that a recent link which is not handled keeps its original saved time, because otherwise every blocked call would extend its life.

@@ -1,10 +1,10 @@
 /*
  * Stores pending deep-link parameters as a JSON string preference and later dispatches them to a
- * DeepLinkController once the app can act on them. setDeepLinkParams saves the string;
- * handleDeepLink reads and parses it and decides from mobile_url and the controller's screen and
- * PIN state whether to act now. If it acts, it clears the preference and then passes action_type
- * and the full JSON to onHandleReceivedAction. A link that is not handled stays stored for a later
- * call.
+ * DeepLinkController once the app can act on them. setDeepLinkParams saves the string and the time
+ * of saving; handleDeepLink reads and parses the string and decides from mobile_url and the
+ * controller's screen and PIN state whether to act now. If it acts, it clears both preferences and
+ * then passes action_type and the full JSON to onHandleReceivedAction. A link that is not handled
+ * stays stored for a later call until it is older than MAX_DEEP_LINK_AGE_MS, and is then dropped.
  */
 package com.gardafen.members.sdk.utils
 
@@ -12,9 +12,17 @@
 import org.json.JSONObject
 
 object DeepLinkUtils {
+    private const val PREF_DEEP_LINK_PARAMS = "pref_deep_link_params"
+
+    // Wall-clock time in milliseconds at which the pending link was saved, as a decimal string.
+    private const val PREF_DEEP_LINK_SAVED_AT = "pref_deep_link_saved_at"
+
+    // A pending link older than this no longer reflects what the user wants to open.
+    private const val MAX_DEEP_LINK_AGE_MS = 24L * 60 * 60 * 1000
+
     @JvmStatic
     fun handleDeepLink(deepLinkController: DeepLinkController, screenName: String? = null) {
-        val deepLinkParamsStr = ApiInstance.getPref("pref_deep_link_params", null)
+        val deepLinkParamsStr = getPendingDeepLinkParams()
         if (deepLinkParamsStr != null) {
             val deepLinkParamsJson = JSONObject(deepLinkParamsStr)
             val mobileUrl = deepLinkParamsJson.optString("mobile_url")
@@ -54,12 +62,39 @@
 
     @JvmStatic
     fun setDeepLinkParams(deepLinkParams: String?) {
-        ApiInstance.setPref("pref_deep_link_params", deepLinkParams)
+        // The time is written first so that a new link is never paired with the time of an older
+        // one, which could make it look expired.
+        val savedAt = if (deepLinkParams != null) System.currentTimeMillis().toString() else null
+        ApiInstance.setPref(PREF_DEEP_LINK_SAVED_AT, savedAt)
+        ApiInstance.setPref(PREF_DEEP_LINK_PARAMS, deepLinkParams)
     }
 
     @JvmStatic
     fun clearDeepLinkParams() {
         setDeepLinkParams(null)
+    }
+
+    /**
+     * Returns the stored link, or null if there is none or it has expired. An expired link is
+     * removed from the preferences.
+     */
+    private fun getPendingDeepLinkParams(): String? {
+        val deepLinkParams = ApiInstance.getPref(PREF_DEEP_LINK_PARAMS, null) ?: return null
+        val now = System.currentTimeMillis()
+        val savedAt = ApiInstance.getPref(PREF_DEEP_LINK_SAVED_AT, null)?.toLongOrNull()
+
+        // A link saved before times were recorded has no age, and neither has one whose time lies
+        // in the future because the clock was set back. Their lifetime starts now.
+        if (savedAt == null || savedAt > now) {
+            ApiInstance.setPref(PREF_DEEP_LINK_SAVED_AT, now.toString())
+            return deepLinkParams
+        }
+
+        if (now - savedAt > MAX_DEEP_LINK_AGE_MS) {
+            clearDeepLinkParams()
+            return null
+        }
+        return deepLinkParams
     }
 
     /**
